The reference object for body circumferences holds a lower and an upper limit for each of eight parts, but it cannot say how a measured value relates to them. Every caller has to pick the right two getters, compare by hand, and remember that a range nobody filled reads as 0 to 0, which makes any real measurement look too high. We want to ask, for a given part and measurement, whether it is low, normal, high or not decidable, and how far outside the range it lies. Existing getters, setters and printed text must stay as they are.

The class stores three floats for each of eight body parts and hands them back one at a time. Its own description says the setters and getters carry no logic beyond storing and returning one field. That is fine for transport, but the point of a minimum and a maximum is to hold a measurement against them, and nothing here does that.

The consequence is that the comparison falls to whoever holds the object. For a neck reading the caller fetches the neck minimum and the neck maximum, writes two comparisons and decides what happens at the edges. For a hip reading the same thing is written again with two other getters. Nothing stops one caller from treating the upper limit as still normal while another treats it as too high, and a mixed-up pair of getters compiles without complaint.

The less obvious trap is the starting state. Every field is 0 until its setter is called, so an unfilled range is 0 to 0. Hand-written comparisons on such an object do not fail. They report every positive measurement as above the maximum, which is a wrong statement about a person's body and not a visible error. The setters also accept any values without checking their order, so a minimum above its maximum can sit in the object just as quietly.

I want the object to answer the question itself. The caller names the part and passes the measurement, and gets one of four answers: low, normal, high or unknown. A second question gives the signed distance to the nearest limit, so a report can say by how much a reading misses the range and in which direction without repeating the comparison.

For naming the part I add a small nested enum, Part, in the same order as the fields. The comment on the standard values mentions SCircumferenceMeasurePosition as a type with the same part order, and reusing it is tempting. I decide against it because arms, thighs and calves have only one range each here, and that type probably distinguishes sides or carries other positions; that would have to be checked before leaning on it. An enum with exactly one constant per range cannot ask for a range that does not exist.

Another route would be eight separate methods, one per part, next to the getters. That keeps the style of the class but multiplies the public surface and forces callers that loop over parts to write their own dispatch. With a part argument the dispatch exists once, in two private lookups for the minimum and the maximum, and both public questions share it.

I also consider restructuring the storage into a map or an array of ranges, which would make the lookups trivial. It would touch every accessor for no gain to callers. CircumferenceAnalyzer fills the object through the named setters, such as setNeckMin and setCalfMax, so those have to keep working anyway. Keeping the individual fields and adding a lookup over them is the smaller risk.

The limits count as normal. A minimum and a maximum read most naturally as the smallest and largest acceptable values, so low means strictly less than the minimum and high means strictly more than the maximum. Since the distance is derived from the same judgement, the two answers cannot contradict each other at the edges: a value sitting on a limit is normal and has distance 0.

Unknown covers the cases where a comparison would be meaningless. A range is usable only when its minimum is greater than 0 and not greater than its maximum. That rejects the untouched 0 to 0, a range where only the maximum has been set, a reversed pair, and a NaN limit, because comparisons with NaN are false. A measurement that is zero, negative or NaN is treated the same way, since no body part has such a circumference. In all these cases the distance is NaN, because returning 0 would be indistinguishable from a reading inside the range.

Take a neck range of 33 to 40 and a reading of 42.5. At present the object can only return 33 and 40 through two getters, and the verdict is left to the caller. With the new methods, judge gives HIGH and distanceFromRange gives 2.5. A reading of 30 gives LOW and -3, and a reading of exactly 40 gives NORMAL and 0.

Now take a fresh object and the same reading of 42.5. Today both neck limits come back as 0, and the obvious comparison 42.5 > 0 says too high. With the new behaviour judge answers UNKNOWN and the distance is NaN. The same happens for a range set to 40 and 33 in the wrong order with a reading of 36, which a hand-written check would call too low.

I leave the setters alone. Rejecting out-of-order values there would break filling, because the values arrive one by one and the object passes through inconsistent states on the way: after the neck minimum is set to 33, its maximum is still 0. Judging at question time avoids that. The comment over the setters deserves a remark on what becomes of a reversed range, and the comments on arm and calf values should say that either side is judged against the shared range. The class description also has to stop presenting the object as storage only.

For existing callers nothing changes. No current method is renamed or given different results, no field is added, and the text built by toString keeps its label and content. If the object is turned into a stored or transmitted form by field or by getter, that form should also be unaffected, as the new methods take arguments and do not follow the getter naming. A null part ends in a NullPointerException from the switch, which I find acceptable for a programming mistake.

A test should give each of the eight parts its own distinct range and check a reading below, inside and above, because the most likely slip is one part wired to another's field. It should pin both limits as normal with distance 0, the sign of the distance on either side, and UNKNOWN with NaN for an empty object, a missing minimum, a reversed range and readings of 0 and NaN. An additional case should set only one arm range and confirm that the other parts still answer UNKNOWN.

@@ -3,14 +3,30 @@
  * a maximum float. CircumferenceAnalyzer.computeStandards fills all of them from one
  * CircumferenceAlg result. Left and right arms, thighs and calves each share a single range here.
  * Every field starts at 0 until its setter is called, and toString prints all twenty-four values.
+ * A measured value can be judged against the range of its part with judge and distanceFromRange.
  */
 package com.drarebex.circumference.analysis;
 
 /**
  * A plain mutable holder whose setters and getters carry no logic beyond storing and returning one
- * field each.
+ * field each. On top of the stored ranges it judges measured values, without changing any field.
  */
 public class CircumferenceStandard {
+    /**
+     * The parts that have a range here, in field order. Left and right limbs use the same constant.
+     */
+    public enum Part {
+        NECK, SHOULDER, ARM, CHEST, HIP, THIGH, CALF, WAIST
+    }
+
+    /**
+     * Where a measured value lies relative to the range of its part. UNKNOWN means that the range
+     * or the measured value cannot be used for a comparison.
+     */
+    public enum Level {
+        LOW, NORMAL, HIGH, UNKNOWN
+    }
+
     /**
      * Standard values, one per part, in the same part order as SCircumferenceMeasurePosition.
      */
@@ -50,6 +66,43 @@
     private float waistMax;
 
     /**
+     * Judges a measured value, given in the same unit as the limits. Both limits themselves count
+     * as NORMAL. The answer is UNKNOWN if the range was never filled or is out of order, or if the
+     * measured value is not positive.
+     */
+    public Level judge(Part part, float measured) {
+        float min = minOf(part);
+        float max = maxOf(part);
+        if (!isUsableRange(min, max) || !(measured > 0)) {
+            return Level.UNKNOWN;
+        }
+        if (measured < min) {
+            return Level.LOW;
+        }
+        if (measured > max) {
+            return Level.HIGH;
+        }
+        return Level.NORMAL;
+    }
+
+    /**
+     * Returns how far a measured value lies outside the range: negative below the minimum, positive
+     * above the maximum, 0 inside, and NaN where judge answers UNKNOWN.
+     */
+    public float distanceFromRange(Part part, float measured) {
+        switch (judge(part, measured)) {
+            case LOW:
+                return measured - minOf(part);
+            case HIGH:
+                return measured - maxOf(part);
+            case NORMAL:
+                return 0;
+            default:
+                return Float.NaN;
+        }
+    }
+
+    /**
      * Getters follow in no set order; each returns only its same-named field.
      */
     public float getChestStandard() {
@@ -58,7 +111,7 @@
 
     /**
      * The arm values form one range from the bhArmCircumference fields, with no split into left
-     * and right.
+     * and right. A reading from either arm is judged as Part.ARM.
      */
     public float getArmMax() {
         return armMax;
@@ -74,6 +127,7 @@
 
     /**
      * Calf values likewise form one range for both legs, as do the thigh values further down.
+     * Readings from either leg are judged as Part.CALF and Part.THIGH.
      */
     public float getCalfMax() {
         return calfMax;
@@ -157,7 +211,7 @@
 
     /**
      * Setters store each value exactly as given, with no check that min, standard and max are in
-     * order.
+     * order. A range whose min is above its max is only noticed by judge, which answers UNKNOWN.
      */
     public void setArmMin(float armMin) {
         this.armMin = armMin;
@@ -261,6 +315,59 @@
 
     public void setWaistStandard(float waistStandard) {
         this.waistStandard = waistStandard;
+    }
+
+    /**
+     * A minimum of 0 means that the range was not filled. NaN limits fail both comparisons.
+     */
+    private static boolean isUsableRange(float min, float max) {
+        return min > 0 && min <= max;
+    }
+
+    private float minOf(Part part) {
+        switch (part) {
+            case NECK:
+                return neckMin;
+            case SHOULDER:
+                return shoulderMin;
+            case ARM:
+                return armMin;
+            case CHEST:
+                return chestMin;
+            case HIP:
+                return hipMin;
+            case THIGH:
+                return thighMin;
+            case CALF:
+                return calfMin;
+            case WAIST:
+                return waistMin;
+            default:
+                throw new IllegalArgumentException("Unknown part: " + part);
+        }
+    }
+
+    private float maxOf(Part part) {
+        switch (part) {
+            case NECK:
+                return neckMax;
+            case SHOULDER:
+                return shoulderMax;
+            case ARM:
+                return armMax;
+            case CHEST:
+                return chestMax;
+            case HIP:
+                return hipMax;
+            case THIGH:
+                return thighMax;
+            case CALF:
+                return calfMax;
+            case WAIST:
+                return waistMax;
+            default:
+                throw new IllegalArgumentException("Unknown part: " + part);
+        }
     }
 
     /**
